The chat picker always opens with an empty search box, and the text it compares against, queryText, is never carried over when the activity is recreated. So a rotation or other configuration change can throw away what the user typed. A screen that launches the picker also has no way to open it already filtered, even though it can already set the confirmation strings through extras. The picker should keep the search text across recreation. Callers should be able to pass an optional "initialQuery" string extra that fills the search box when the picker first opens. Without that extra, it should still start empty and list every chat.

Today onCreate ends by checking queryText. If it is non-empty, that text goes into the search view with setQuery(queryText, false). Otherwise an empty query is set so every chat is listed. The comment there speaks of "saved text", but nothing in the activity ever saves or restores it. queryText is a plain field, so every new instance starts with it null. The non-empty branch can never run from onCreate itself, and the picker always opens on the empty query. The field is only filled later, from outside: the search listener writes the normalised, trimmed query from the search view into activity.queryText.

That leaves two gaps. On rotation the activity is destroyed and rebuilt. The new instance has a null queryText and sets the empty query, so the activity itself keeps nothing of what the user typed. The framework may or may not restore the search view's inner text afterwards. The activity should not depend on that, and the field would still be out of step with the view. The second gap is that callers configure the picker through intent extras. ChatFilesActivity starts it with a plain Intent, and the title and menu item strings come in as "confirmationTitle" and "confirmationMenuItem". There is no matching way to hand in a starting search.

I want both to feed the one decision onCreate already makes. Before the existing check, I fill queryText from the saved bundle when savedInstanceState is non-null. Otherwise I fill it from the intent's "initialQuery" extra. The existing if/else then does its job unchanged: non-empty text goes into the view unsubmitted, and null or empty falls back to the empty query.

Saved state takes priority over the extra on purpose. Suppose the user opened a picker seeded with a query, cleared the box and then rotated. Falling back to the extra would bring back text they removed. So once a bundle exists I trust it completely, even when it holds an empty string. If the key is missing, getString returns null and we land on the empty query, as now.

What to save is a real choice. queryText holds the listener's normalised form, but it is only as fresh as the listener's last call. The view's own text is exactly what the user sees, submitted or not. I save searchView.getQuery().toString(), the same call the listener already makes. After restoring, that text goes back through setQuery. That probably fires the listener's text-change handling again, so queryText probably ends up normalised as before. I guard the save with a searchView null check, because onSaveInstanceState should not depend on onCreate having got that far. I declare it public so it is valid whatever visibility the base activity gives it. The @NonNull on the parameter matches the androidx signature and needs the androidx.annotation import, which comes along with the viewpager library already in use.

The extra name is public API for callers, so I expose it as a public constant next to the fields, with a short doc comment. The bundle key stays private. The literal "initialQuery" follows the same camel-case style as the existing extras. I do not trim or normalise the extra here. That stays the listener's job, and a caller sending only spaces simply gets those spaces in the box. I also leave alone the searchManager check, the hint logic and the tab wiring. The query is still set outside the searchManager block, as it is today, so a missing search service still gets the text shown.

Nothing existing breaks. A caller that sends no extra gets null from getStringExtra and the same empty query as before. The listener's constructor and its use of searchView and queryText are untouched. The test that selects a tab through picker.tabLayout does not touch any of this. The comment above the final check has to change, because "no saved text" now really means neither saved nor requested text.

Here are two examples. First, a caller sends "initialQuery" = "design". Today the extra is ignored: queryText is null and the box shows "". With the change, savedInstanceState is null, queryText becomes "design" and setQuery("design", false) runs. Second, the user types "bob" and rotates. Today the new instance again has a null queryText and calls setQuery("", false). With the change, onSaveInstanceState stores "bob" under the private key, onCreate reads it back into queryText, and setQuery("bob", false) runs. If the user had cleared the box before rotating, "" is stored. The restored value is empty, so the empty-query branch runs, and any initialQuery extra is rightly ignored.

A test should launch the picker with the extra and check that getSearchView().getQuery() equals the passed text. It should launch without it and see an empty query. It should type text, recreate the activity and check the same text comes back. It should also clear a seeded query, recreate, and confirm the box stays empty rather than returning to the extra.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +34,15 @@
 
     public KCSearchView searchView;
     public String queryText;
+
+    /**
+     * Optional intent extra holding text to put in the search view when the picker first opens,
+     * so that a caller can start the picker already filtered.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
+    // Key under which the search text is kept across recreation of the activity.
+    private static final String STATE_QUERY_TEXT = "queryText";
 
     /**
      * The lint suppression covers inflating the tab layout with a null parent; it is attached to
@@ -82,8 +92,16 @@
             searchView.setOnQueryTextListener(new ChatPickerSearchListener(this));
         }
 
+        // A query saved before the activity was recreated wins over the one the caller asked
+        // for, so that rotating the device keeps what the user typed, even an emptied box.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        } else {
+            queryText = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        }
+
         // Passing false sets the text without submitting it. An empty query is set when there is
-        // no saved text, so that every chat is listed.
+        // neither saved nor requested text, so that every chat is listed.
         if (!TextUtils.isEmpty(queryText)) {
             searchView.setQuery(queryText,false);
         } else {
@@ -98,6 +116,15 @@
         // Removing the listener stops the tab layout from calling back into this activity once it
         // has been destroyed.
         tabLayout.removeOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text as shown in the search view, which may not have been submitted yet.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        }
     }
 
     @Override
